The cross-notice worker empties its whole queue before handling any ID. If one player or guild throws partway through, every ID after it is lost, and a failing player also keeps the guilds from being handled in that pass. A remote push that fails is only logged and never tried again, so the cross server can keep stale data.

One bad ID should cost nobody but itself. A failed push should stay queued and go out again once the usual one-minute throttle allows it. If the cross link stops mid-pass, the unhandled IDs should keep waiting.

The cross-notice thread wakes about once a second and, when the cross link is running, copies the player queue into a list, clears the queue, and walks the list. It then does the same for guilds. From the moment of the clear, the only record of the pending work is a local variable, and that is the root of the problem.

Both loops sit inside one try whose catch prints the stack trace and goes round again. Anything noticeCrossPlayer throws therefore leaves the for loop at that point. The IDs not yet reached are in neither the queue nor any other place that the next pass reads, because the next pass builds a fresh list. The guild half is skipped for that pass too, although its own queue is still intact.

Take a queue of 101, 102 and 103 where handling 102 throws. Today the list holds all three and the queue is empty. 101 is handled, 102 throws, and 103 is gone without a trace that names it. The printed stack does not say which ID was at fault, nor that another was abandoned. With the new behaviour 101 is handled, 102 is logged with its ID, 103 is handled next, and the guild queue follows in the same pass.

The second loss is quieter. When the remote update throws, the catch logs the item list and the method falls through to return true, which the loop reads as finished. The existing comment says as much: the ID is not retried. Unless some later change happens to queue the same player or guild again, the cross server keeps what it had. For something that probably happens only once, such as a guild being disbanded, there may be no later change at all.

Suppose a push for player 205 fails. At present noticeCrossPlayer logs the items, returns true, and 205 is out of the queue for good. Under the new lines it returns false, 205 goes to the tail of the queue, and the following passes find it throttled and put it back each time. Once the 60000 ms window ends it is pushed again, with whatever values the player has by then.

That reuses a path that already exists. False already means "not now, keep it", and the loop already re-adds throttled IDs unless they were queued again in the meantime. A failed send is another case of not now. Since the throttle time is set before the send, returning false cannot turn into a resend every second: the remote side sees at most one attempt per window for each ID, the same rate as ordinary updates.

For the draining itself, I could keep the snapshot and wrap each call in its own try. That cures the exception case, but a link that stops halfway still needs the rest of the list copied back. Taking IDs off the queue one at a time removes the need for any copying back: what has not been handled has never left. The thread can then simply stop when the link reports down, without spending a doomed attempt and a throttle window on each remaining ID.

Polling until the queue is empty would be wrong, though. A throttled ID goes back to the tail, so a loop that only ends on empty would spin on it without a pause until its window closed. I bound each pass by the queue size read at its start. IDs put back, or added by other threads meanwhile, normally wait for the next pass, which is at most about a second of extra delay.

The player and guild halves are the same loop with a different notify method, and both need the same three corrections. I put the loop in one private method that takes the queue and a flag for which kind it holds, so the two cannot drift apart. A small callback interface would also work, but with anonymous classes it costs more lines than the single branch it replaces.

An ID whose handling throws is a different matter from a failed send. I do not put it back. The throw may come before any throttle time is set, and then a permanently broken record would fail and log every second forever. Dropping that one ID matches what happens to it now, except that the log names it. I catch Throwable there, so that even an Error from one ID leaves the thread alive, where the outer catch covers only Exception.

Locking stays as it is in spirit. The poll and the check-then-add both run under the queue's own monitor, the lock the present lines already use for re-adding, so an ID that another thread queues while it is being handled does not end up in the queue twice. The notify call runs outside the lock, so a slow remote call does not hold up the game threads that queue updates when a player or guild changes.

There is a cost in keeping failures. If the remote side rejects everything while the link still reports running, the queue grows towards the number of distinct changed IDs, and each put-back scans it with contains. Throttled IDs already pay that price today, so I accept it rather than change the queue type here. I also set no limit on attempts: a push that is always refused produces one error entry per window, which is visible without being a flood.

A repeated push must be harmless on the receiving end, because a call can fail on this side after the other side has applied it. The items carry new values rather than increments, so applying them twice is probably safe, but the handling of the cross action is worth checking. Signatures do not change, so GuildProvider, PlayerHelper and the servlets go on queueing IDs exactly as before. Two comments do become untrue, the one on failed calls and the one on the list variable, and the class description should mention the retry.

Tests should pin down four things. A throwing ID in the middle of three leaves the other two handled and the guild queue processed. A remote failure leaves the ID queued exactly once, with no second send inside the window and one after it. A link that stops after the first ID leaves the rest in the queue in their order. And a pass over a queue holding only throttled IDs ends after one visit to each, which guards the size bound against someone later simplifying it to a loop until empty.

@@ -4,7 +4,8 @@
  * work, a periodic world chat check, and time tasks keyed by type. Callers on any thread enqueue
  * through the static methods, and init starts the consumer threads. Each worker sleeps about a
  * second per pass, skips work until the server (or the cross link) reports running, and catches
- * exceptions so its loop never ends. rouseChat needs init to have run first, since chatThread is
+ * exceptions so its loop never ends. A player or guild ID whose push to the cross server fails is
+ * queued again and retried. rouseChat needs init to have run first, since chatThread is
  * only assigned there.
  */
 package com.weldavan.game.user;
@@ -101,8 +102,6 @@
 			
 			@Override
 			public void run() {
-				// Reused for the snapshot of each queue taken on every pass.
-				List<Integer> list = null;
 				// 循环处理消息
 				while (true) {
 					try {
@@ -111,52 +110,9 @@
 					}try {
 						if (!GameServerManager.isCrossRunning())
 							continue;
-						if (!userNoticeQueue.isEmpty()) {
-							if (!GameServerManager.isCrossRunning())
-								continue;
-							// Copy and clear under the same lock that updateCrossPlayer adds
-							// under, so an ID added while the snapshot is taken is neither lost
-							// nor sent twice.
-							synchronized (userNoticeQueue) {
-								list = new ArrayList<Integer>(userNoticeQueue);
-								userNoticeQueue.clear();
-							}
-							for (Integer pid : list) {
-								// A false result means the player is still inside its one-minute
-								// throttle. Re-adding keeps it queued for the next pass, so a
-								// player pushed 10 s after the last send is retried each second
-								// until the 60000 ms window ends.
-								if (!noticeCrossPlayer(pid)) {
-									synchronized (userNoticeQueue) {
-										if (!userNoticeQueue.contains(pid)) {
-											userNoticeQueue.add(pid);
-										}
-									}
-								}
-							}
-						}
-						// With no guild work there is nothing left in this pass, so continue just
-						// starts the next sleep.
-						if (guildNoticeQueue.isEmpty()) {
-							continue;
-						}
-						if (!GameServerManager.isCrossRunning())
-							continue;
-						synchronized (guildNoticeQueue) {
-							list = new ArrayList<Integer>(guildNoticeQueue);
-							guildNoticeQueue.clear();
-						}
-						for (Integer gid : list) {
-							// Same retry rule as the player loop: throttled guilds go back into
-							// the queue unless already re-added.
-							if (!noticeCrossGuild(gid)) {
-								synchronized (guildNoticeQueue) {
-									if (!guildNoticeQueue.contains(gid)) {
-										guildNoticeQueue.add(gid);
-									}
-								}
-							}
-						}
+						// Players first, then guilds; a failing player does not hold up the guilds.
+						noticeCrossQueue(userNoticeQueue, false);
+						noticeCrossQueue(guildNoticeQueue, true);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -165,6 +121,47 @@
 				
 			}
 		}, "cross-notice").start();
+	}
+	
+	/**
+	 * 处理一轮跨服通知队列
+	 * @param queue
+	 * @param isGuild true: guild IDs, false: player IDs
+	 */
+	private static void noticeCrossQueue(LinkedBlockingDeque<Integer> queue, boolean isGuild) {
+		// Bounded by the size at the start: IDs put back below go to the tail and wait for the
+		// next pass instead of being polled again at once.
+		for (int i = queue.size(); i > 0; i--) {
+			// IDs leave the queue one at a time, so when the link stops the rest simply stay
+			// queued.
+			if (!GameServerManager.isCrossRunning()) {
+				return;
+			}
+			Integer id = null;
+			synchronized (queue) {
+				id = queue.poll();
+			}
+			if (id == null) {
+				return;
+			}
+			
+			try {
+				boolean done = isGuild ? noticeCrossGuild(id) : noticeCrossPlayer(id);
+				// False means the ID is still inside its one-minute throttle or its push failed.
+				// Either way it is kept, unless another thread has queued it again already.
+				if (!done) {
+					synchronized (queue) {
+						if (!queue.contains(id)) {
+							queue.add(id);
+						}
+					}
+				}
+			} catch (Throwable e) {
+				// Only this ID is dropped. It may have failed before its throttle was set, so
+				// keeping it could fail again every second.
+				logger.error("cross notice error, " + (isGuild ? "guild " : "player ") + id, e);
+			}
+		}
 	}
 	
 	/**
@@ -553,14 +550,16 @@
 			list.add(new NoticeCrossItem((byte) 9, practiceId));
 		}
 		
-		// An empty list sends nothing but still returns true. A failed remote call is only logged
-		// and also returns true, so the ID is not retried.
+		// An empty list sends nothing but still returns true. A failed remote call is logged and
+		// returns false, so the ID is queued again; nextTime is already set, so the next attempt
+		// waits for the throttle window to end.
 		if (!list.isEmpty()) {
 			try {
 				CrossPlayerAction action = actionFactory.getCrossRemote(CrossPlayerAction.class);
 				action.update(playerId, list);
 			} catch (Exception e) {
 				logger.error(list + "", e);
+				return false;
 			}
 		}
 		
@@ -670,6 +669,8 @@
 				action.update(guildId, list);
 			} catch (Exception e) {
 				logger.error(list + "", e);
+				// Queued again and retried after the throttle window, as for players.
+				return false;
 			}
 		}
 
